ViewHolder.get hands back a recycled row whatever layout the caller asks for. The layoutId argument is ignored once a convertView exists. An adapter that can show more than one row layout, or a row whose tag was changed elsewhere, therefore gets a holder for the wrong row. The next setter then fails with a NullPointerException or ClassCastException, or fills the wrong views. get should only reuse a row that this class built from the same layout, and inflate a fresh one otherwise. Callers would then always receive a row matching the layout they asked for.

The holder exists to make row recycling cheap. A call with no convertView inflates the layout, stores the holder in the row's tag and caches child views by id as they are asked for. Later calls that receive a convertView take the holder back out of the tag and only update mPosition. The comment on get states the cost plainly: layoutId is ignored on reuse, so a recycled row keeps whatever layout it was first inflated with. The lines inside the method confirm this. Once convertView is non-null, layoutId is never read again.

That is fine only while every row that reaches get was inflated from the same layout. CommonAdapter passes its own mItemLayoutId, which is probably fixed for one adapter, so the common path works. Nothing in get enforces it, though. A subclass that picks a layout per item, or any adapter that returns more than one row shape from the same view-type slot, gets a row built for one layout when it asked for another. The failure then comes from the setters. setText calls getView, getView calls findViewById on a row that has no view with that id, null is cached and returned, and view.setText throws a NullPointerException. If the old layout happens to use the same id for a different widget class, the unchecked cast in getView instead fails with a ClassCastException at the caller's assignment. That failure is harder to trace back, because it points at the caller and not at the reuse.

Here is a concrete case. A row is inflated from layout A, whose text view has an id that layout B lacks. get is then called with that row as convertView, layoutId B and position 4. Today the result is the A holder with mPosition set to 4. The adapter's next setText for B's text id finds nothing and crashes. With the fix, get sees that the stored layout id is A and not B, ignores the recycled row and inflates B for position 4. The setText lands on B's text view.

The tag is the other weak point. get casts convertView.getTag() to ViewHolder without looking. A row whose tag is null, or was replaced with some other object, ends in a NullPointerException on holder.mPosition or a ClassCastException on the cast. A tag can also be a ViewHolder that belongs to a different row: a caller may have copied a holder onto another view. In that case the returned holder's getConvertView would not be the view the list offered, and the setters would write into a row that is not on screen in that slot. The constructor always pairs the two, with mConvertView.setTag(this). So the pairing can be checked: a holder is only valid for a row if its mConvertView is that exact view.

To check the layout, the holder has to remember what it was inflated from. Today the constructor receives layoutId and only passes it to the inflater. I store it in a new final field, mLayoutId, set in the constructor beside mPosition. It never changes for the life of the row, because the row is never re-inflated. That matches the other final fields, mViews, mConvertView and mContext.

The checks go into a small private static helper that returns the holder when the row can serve the requested layout, or null when a new row is needed. It returns null when there is no convertView, when the tag is not a ViewHolder, when the holder's mConvertView is not the offered view, and when mLayoutId differs from layoutId. get then has one branch: no reusable holder means the constructor runs as today, otherwise mPosition is updated and the holder returned. Splitting the test out keeps get readable, and the conditions live in one place that the comment can describe.

I also considered re-inflating into the recycled row, or clearing mViews and swapping the layout inside the existing holder. Both would fight the final mConvertView and break the link between a row and its holder that the tag relies on. Inflating a fresh row is what the constructor already does. Returning a new view is exactly what a list adapter is allowed to do when the convertView does not fit, and CommonAdapter already returns viewHolder.getConvertView() rather than the convertView it was given. The rejected row is simply not used. It is not attached anywhere by get, and leaving its tag alone does no harm.

Another option would be to throw when the layouts differ. That turns a latent bug into a certain crash for callers that have no way to avoid being handed the wrong row. Silent fallback to inflation is the behaviour a recycling helper should have.

I also add a public getLayoutId next to getPosition. That way an adapter can tell which layout a holder carries, for example before choosing which setters to call. It serves the same purpose and changes nothing for existing callers.

Behaviour for correct callers does not change. When convertView is a row this class inflated for the same layoutId, the helper returns its holder and get behaves as before. Only mPosition is updated, the cached views in mViews stay valid because the layout matches, and type stays from the previous binding, as the inline comment already says. I keep that comment and add that the cache is still valid because the layout was checked. Callers such as MyAdapter that read getType on a reused holder see the same value as today. The one caller-visible difference is in the cases that crash or misbehave today: there they get a new holder whose type starts at 0, like any newly inflated row.

The comments have to follow the code. The javadoc on get currently says layoutId is ignored on reuse. That becomes false, so it now says a recycled row is reused only if it was built here for the same layout, and otherwise a new one is inflated. The constructor's javadoc gains a note that the layout id is kept for that comparison. The header comment describes get as taking the holder back from a recycled row. It now says this happens only when the row fits the requested layout.

A test should pin down several cases. get with a null convertView inflates and tags the row, as now. get with a row from the same layout returns the same holder instance with the new position and the same cached views. get with a row from a different layout returns a different holder whose getConvertView is not the offered row and whose getLayoutId is the requested one. get with a row whose tag is null, a String, or another row's holder inflates a new row instead of throwing. Finally, a test should check that type survives reuse for a matching row and is 0 for a freshly inflated one.

@@ -1,6 +1,7 @@
 /*
  * Holds one inflated list row for reuse. get either inflates a new row and stores the holder in
- * its tag, or takes the holder back from a recycled row and updates its position. Child views are
+ * its tag, or, when the recycled row was built here from the same layout, takes the holder back
+ * and updates its position; any other recycled row is passed over for a new one. Child views are
  * looked up once by id and cached. The fluent setters all go through getView and return the
  * holder, so calls can be chained. Image setters hand loading to ImageLoaderUtils, and
  * setImageByUrlAnd565_xx_norPic first turns a bare id into a material path through Common.
@@ -33,32 +34,58 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * Layout resource this row was inflated from; get compares it before reusing the row.
+     */
+    private final int mLayoutId;
     private int mPosition;
     private int type;
 
     /**
      * Inflates with attachToRoot false, so the parent's layout params apply but the adapter still
-     * decides when the row is added. The tag link is what lets get find this holder again.
+     * decides when the row is added. The tag link is what lets get find this holder again, and
+     * the layout id is kept so get can tell whether a recycled row still fits the caller.
      */
     protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mPosition = position;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * convertView must be a row created here, since its tag is cast to ViewHolder. layoutId is
-     * ignored on reuse, so a recycled row keeps whatever layout it was first inflated with.
+     * A recycled convertView is reused only if it is a row created here from the same layoutId;
+     * otherwise a new row is inflated, so the returned holder always matches the layout asked for.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Only the position changes on reuse; cached views and type stay from the previous
-        // binding.
+        // binding. The cached views are still valid because the row has the requested layout.
         holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView when that row can serve layoutId, or null when a
+     * new row is needed: no row, a tag that is not a ViewHolder, a holder that belongs to another
+     * row, or a row inflated from a different layout.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mConvertView != convertView || holder.mLayoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
@@ -82,6 +109,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Layout resource this row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public int getType() {
